The opposites screen can only be browsed with the small Next and Prev buttons. Small children naturally swipe across the big pictures instead. Today a swipe that stays inside an image counts as a tap, so it only replays that image's sound. A swipe that leaves the image does nothing at all.

A horizontal swipe across either picture should act like the buttons. Swiping left should show the next pair and swiping right the previous one, with auto play stopping first, as it does for the buttons. Ordinary taps and slow or vertical drags should keep playing the sounds as they do now.

Today each of the two pictures only has an OnClickListener. Tapping objImageView1 runs the scale animation and plays the first sound of the current pair. Tapping objImageView2 plays the second sound. Apart from auto play, moving between pairs happens only through btnPrev and btnNext. Each of those first calls ResetPlayMode() when isTimerOn is set and then calls moveToPrevItem() or moveToNextItem(). An ImageView with a click listener fires the click on the up event whenever the finger is still inside its bounds. So a sideways swipe that starts and ends on the big picture is taken as a tap and simply replays the sound. A swipe that ends outside the picture does nothing. For a toddler, who is far more likely to swipe across the picture than to hit a small button, that is the gap.

I want a fling detector on both pictures. The platform already provides GestureDetector with a SimpleOnGestureListener, so all I need is onFling. That keeps the change inside the android.view package the file already imports from. It only adds GestureDetector, MotionEvent, ViewConfiguration and View.OnTouchListener to the imports.

The class declares a RelativeLayout field, objRel, that is never assigned. It looks like an obvious place to hang a touch listener for the whole screen, but attaching there would need a layout id I would have to assume. It would also put the swipe area under the buttons. The two image views are looked up already and are the natural swipe targets, so I attach one shared OnTouchListener to objImageView1 and objImageView2.

The interaction between the touch listener and the existing click listeners is the part to get right. A View calls its OnTouchListener before its own onTouchEvent for every event, and only skips onTouchEvent when the listener returns true. The listener therefore returns whatever swipeDetector.onTouchEvent returns. With a SimpleOnGestureListener the detector returns false for the down event, since onDown returns false. It also returns false for moves, because onScroll returns false, and for a plain tap, because onSingleTapUp returns false. The ImageView keeps handling those events and a tap still reaches onClick. Only on the up event that ends a fling, and only when my handler accepts it, does the detector return true. Then the view never sees that up event and no click fires. So a swipe never also replays the sound or runs the scale animation. Because the view never sees that up, it would stay in the pressed state. I clear that with v.setPressed(false) when the detector consumes the event.

Not every fling should count. A child's tap often wobbles, and a vertical fling is not a request for another pair. I compare the horizontal and vertical travel and ignore movements that are not mainly horizontal. I also require a minimum distance and a minimum horizontal speed. I take both limits from ViewConfiguration, scaled for the screen density, rather than hard-coding pixels. The distance limit is four times getScaledTouchSlop() and the speed limit is twice getScaledMinimumFlingVelocity(). Both limits are read once in onCreate into minSwipeDistance and minSwipeVelocity, before the detector is built. The detector and the limits live in fields next to counter. The listener is attached right after the second image's click listener, when both views exist.

The direction follows the usual convention. The finger moving left means the content moves on, so a negative dx shows the next pair and a positive dx the previous one. dx is e2.getX() minus e1.getX().

The action itself copies what the buttons do, in the same order: stop auto play if isTimerOn, then move. I put it in one private method, onSwipe, that takes dx, dy and velocityX and returns whether it used the fling. The onFling callback stays a one-liner that only guards against a missing start or end event before delegating. I considered changing the two button handlers to call a shared helper too. They already work and are three lines each, so I leave them exactly as they are.

Because ResetPlayMode() runs before the move, isTimerOn is false by the time moveToNextItem() checks it. A swipe therefore always wraps at utility.MaxTrail back to 0 and draws the pair. It never takes the auto-play branch that sets iCurrentObject to -1 and returns false. That is the same thing a Next press does during auto play. A swipe right at index 0 goes through moveToPrevItem(), so it lands on ArrayLength-1, just like Prev. If auto play has already run off the end and left iCurrentObject at -1, a left swipe shows index 0, as the note on moveToNextItem promises for Next. A right swipe gives -2, which moveToPrevItem also turns into ArrayLength-1.

Take an example. The screen shows pair 2 with nothing playing, and the child flings from x=400 to x=150 with a vertical drift of 30 inside the first picture. Under the present lines the up event lands inside objImageView1, so onClick runs. The picture scales and the first sound of pair 2 plays again, and the screen stays on pair 2. Under the new lines dx is -250 and dy is 30. If 250 reaches minSwipeDistance and the fling speed reaches minSwipeVelocity, onSwipe calls moveToNextItem(). iCurrentObject becomes 3, setImageView(3) plays the new first sound and hides the second image, and no click fires.

A second example: auto play is running on pair 4 and the child flings right. Today that is again just a tap on the picture, and auto play carries on to pair 5 at its next 7500 ms tick. With the change, ResetPlayMode() cancels t and t1 and switches the button back to the play drawable. Then moveToPrevItem() shows pair 3, and auto play stays off until Play is pressed again. That matches the Prev button exactly.

One limitation is worth knowing. objImageView2 is INVISIBLE for the first three seconds of each pair, and invisible views receive no touches. During that time only the first picture reacts to swipes. I think that is fine, since the second picture is not on screen to be swiped. The pending second-image task is already handled by setImageView, which cancels t1 and schedules a fresh one, so rapid swipes cannot bring back a stale opposite any more than rapid button presses can.

The activity finishes in onPause and cancels both timers there, so the detector needs no cleanup. It holds the activity as its context only for the life of the screen. Nothing else in the program changes. The test base still reaches t1 and cancels it as before, and MainScreen still starts the activity the same way.

A test should pin down several things. A synthetic left fling on objImageView1, long and fast enough, moves iCurrentObject from n to n+1, or to 0 at utility.MaxTrail-1, without replaying the old pair's sound. A right fling moves to n-1, or to ArrayLength-1 from 0. A fling with play mode on leaves isTimerOn and PlaymodeOn false. A short or mainly vertical drag leaves iCurrentObject unchanged and still produces the click. Tests that drive the screen will probably still want to cancel t1, as they already do, so the delayed second image does not fire during assertions.

I also update the class comment so it says that swiping across either picture steps through the pairs like the Next and Prev buttons.

@@ -8,8 +8,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +23,8 @@
 
 /**
  * Shows a pair of opposites: the first image with its sound, then the second image and sound 3 s
- * later.
+ * later. Swiping left or right across either image steps through the pairs like the Next and Prev
+ * buttons.
  */
 public class Opposites extends Activity{
 	private MediaPlayer mp;
@@ -42,6 +47,13 @@
     final Handler handler=new Handler();
     Boolean IsImageTransitioning=false;
     int counter=1;
+    /**
+     * Turns a horizontal fling across either image into a Next or Prev press. A fling has to cover
+     * at least minSwipeDistance pixels sideways at minSwipeVelocity pixels per second or more.
+     */
+    GestureDetector swipeDetector;
+    int minSwipeDistance = 0;
+    int minSwipeVelocity = 0;
     
 
 
@@ -55,6 +67,18 @@
         // Set2 and both sound arrays are read by the same index, so they need at least this many
         // entries in matching order.
         ArrayLength=utility.arrOppositesSet1.length;
+        // A swipe has to travel far and fast enough to count, so a child's slow drag or wobbly tap
+        // still reaches the click listeners of the images. Both limits follow the screen density.
+        ViewConfiguration vc = ViewConfiguration.get(this);
+        minSwipeDistance = vc.getScaledTouchSlop() * 4;
+        minSwipeVelocity = vc.getScaledMinimumFlingVelocity() * 2;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if(e1==null || e2==null)
+        			return false;
+        		return onSwipe(e2.getX()-e1.getX(), e2.getY()-e1.getY(), velocityX);
+        	}
+        });
         objImageView1 = (ImageView)findViewById(R.id.image1);
         objImageView1.setOnClickListener(new OnClickListener() {
 			
@@ -69,6 +93,22 @@
 				PlaySound(m_ctx,2,iCurrentObject);
 			}
 		});
+
+        // Swiping across either image works like the Next and Prev buttons. Only the up event that
+        // ends an accepted swipe is consumed, so taps still reach the click listeners above.
+        OnTouchListener swipeListener = new OnTouchListener() {
+        	public boolean onTouch(View v, MotionEvent event) {
+        		if(swipeDetector.onTouchEvent(event))
+        		{
+        			// The image never sees this up event, so it would otherwise stay pressed.
+        			v.setPressed(false);
+        			return true;
+        		}
+        		return false;
+        	}
+        };
+        objImageView1.setOnTouchListener(swipeListener);
+        objImageView2.setOnTouchListener(swipeListener);
         
 
         objImageViewHome = (ImageView)findViewById(R.id.imagehome);
@@ -183,6 +223,27 @@
 			iCurrentObject=ArrayLength-1;
 		}
 		setImageView(iCurrentObject);
+}
+
+/**
+ * Handles a fling across either image. A swipe to the left shows the next pair and a swipe to the
+ * right the previous one; as with the buttons, auto play stops first. Returns true if the fling
+ * was taken as a swipe, so the image underneath does not also treat it as a tap.
+ */
+private boolean onSwipe(float dx, float dy, float velocityX)
+{
+	// Mostly vertical, short or slow movements are not swipes.
+	if(Math.abs(dx)<=Math.abs(dy))
+		return false;
+	if(Math.abs(dx)<minSwipeDistance || Math.abs(velocityX)<minSwipeVelocity)
+		return false;
+	if(isTimerOn)
+		ResetPlayMode();
+	if(dx<0)
+		moveToNextItem();
+	else
+		moveToPrevItem();
+	return true;
 }
 //play the recorded sound of the first (Mode 1) or second (Mode 2) image at the given position
 
